On the comment detail screen the copy dialog only ever offers the comment's own text. The quoted content it replies to can be opened with a tap but not copied. Let a long press on that quoted block offer its full text for copying, except when the original is deleted.

The copy dialog gets its text from `activity.comment?.content`, so it can only offer the comment itself. The quoted block is filled from `relation`, and the only gesture bound to `clComment` is a tap that goes to `openRelation`. Someone who wants a phrase from the quoted content has to leave the screen for it, although `relation.content` is already in hand when the block is bound.

I bind a long press to `clComment`, next to the tap, rather than to `tvContent1`. A long-click listener makes a view consume touches, so on the text view it would probably swallow taps that should reach the block and open the content. I also pass `relation.content` and not the text of `tvContent1`, because that text has gone through `ExpandTextUtils.toDisplayText` and may be shortened or decorated. `CopyDialog.newInstance` and the "copyDialog" tag are reused, so both sources open the same dialog.

Take a comment "agreed" quoting "first answer". Today a long press on the quoted block does nothing of its own, and releasing it counts as a tap that opens the content. With the new listener the dialog opens with "first answer", and returning true keeps the release from also navigating. If the quoted content is null or empty, the handler returns false, no dialog appears and the release still acts as a tap, as it does now.

The deleted case needs its own care. This binding can run again on the same views after a refresh, so a block that had a relation earlier may now show "原内容已删除". Without clearing the listener, a long press would still offer the vanished text, so that branch sets it to null. I leave the tap as it is. A test should pin down the text handed to the dialog, the return value for empty content, and that a rebind without a relation opens no dialog.

@@ -249,6 +249,9 @@
                                 tvInfo1.text = if (relation.createTimeDesc.isNullOrEmpty()) relation.createTime else relation.createTimeDesc
                                 tvContent1.text = ExpandTextUtils.toDisplayText(activity, relation.content, tvContent1.textSize.toInt())
                                 clComment.setOnClickListener { view -> openRelation(relation, activity, view) }
+                                // On the whole block, not on tvContent1, so that taps on the text still
+                                // reach the click listener above.
+                                clComment.setOnLongClickListener { showRelationCopyDialog(relation, activity) }
                                 (activity.loadMoreWrapper.getInnerAdapter() as? CommentAdapter)?.apply {
                                     setPageType(relation.id.orDefault())
                                     setCurrentMember(it.poster)
@@ -259,6 +262,8 @@
                                 group.gone()
                                 tvContent1.gravity = (Gravity.CENTER)
                                 tvContent1.text = "原内容已删除"
+                                // An earlier load may have bound content that is gone by now.
+                                clComment.setOnLongClickListener(null)
                             }
                         }
                     }
@@ -329,6 +334,19 @@
         activity.showFragment(activity.comment?.content?.let { CopyDialog.newInstance(it) }, "copyDialog")
     }
 
+    /**
+     * Offers the full text of the content replied to, not the shortened display text. Returns false
+     * when there is no text to copy, so the press can still end as a normal tap.
+     */
+    private fun showRelationCopyDialog(relation: Comment, activity: CommentDetailActivity): Boolean {
+        val content = relation.content
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        activity.showFragment(CopyDialog.newInstance(content), "copyDialog")
+        return true
+    }
+
     private fun onBackClick(activity: CommentDetailActivity, it: View) {
         activity.finish()
     }
